The litige choice view reads the stored litige option when it is built and turns it into an index, but the conversion only goes one way. A caller holding the index cannot get the stored value behind it, cannot select an option by its value, and cannot write the chosen option back as the new default. Each of these would need the caller to re-read the values array and the preference key itself. The view should offer these three operations, keep its current start-up behaviour, and leave alone an out-of-range selection or an unknown value.

The constructor fetches the litige_choices_values array into a local stringArray. It reads the stored string under litige_key, defaulting to stringArray[2], and walks the whole array so that the last entry equal to the stored string becomes selected. If nothing matches, selected keeps its initial 2. After the constructor returns, the array is gone. The only thing left is the integer, exposed through getSelected and setSelected.

That is enough for today's use, where a round screen builds the view and reads selected. It leaves the view half finished, though. The view owns the mapping between stored values and indices, but only reading from preferences goes through it. The skip checkbox writes its own preference back in a click listener. The choice has no matching path back to storage. The view also offers no way to say "select the option stored as X" or "which stored value does this index mean". Any caller that wants either would have to fetch R.array.litige_choices_values and R.string.litige_key again and repeat the lookup, which spreads knowledge of the storage format across classes.

I want three public operations: getSelectedValue, selectValue and saveSelected. They need the array beyond the constructor, so I turn the local into a private final field, choiceValues. It is assigned once in the three-argument constructor, which the other two constructors delegate to, so the final field is always set. I considered calling getStringArray inside each new method instead. That repeats a resource lookup and means two sources of truth if the array is ever filtered. A field read once matches the moment the stored value is resolved.

The lookup loop also moves into a private helper, indexOfValue, which returns the last matching index or -1. The constructor and selectValue both need exactly the same rule, and keeping one loop guarantees they agree. I keep "last match wins" deliberately, because that is what the constructor does now. If I returned the first match, a start-up with a repeated value would pick a different index than before. The constructor then sets selected only when the helper returns a non-negative index. So the unmatched case still leaves 2, as the comment on the field promises, and that comment stays true. The comment above the lookup still holds too: it needs at least three entries because of choiceValues[2], and the last match wins.

getSelectedValue returns choiceValues[selected], or null when selected is negative or not below the array length. setSelected stays an unchecked setter, since changing it to throw would alter what callers see today. So the value accessor has to tolerate a bad index rather than throw ArrayIndexOutOfBoundsException. Null is the natural "no value" here. The preference read already uses strings that can come back null from SharedPreferences, and Intrinsics.areEqual is already the equality helper in use.

selectValue returns a boolean. It sets selected to the matching index and returns true, or it returns false and leaves selected untouched. I prefer that to silently resetting to 2. The constructor falls back to 2 only because it must pick something. A caller asking for an unknown value should learn that it failed and keep the current choice.

saveSelected builds on getSelectedValue. If there is no value it writes nothing and returns false. Otherwise it puts the string under the litige_key resource and calls apply(), the same way the skip listener writes its boolean. Writing the stored string, not the index, keeps the stored format exactly what the constructor already reads: an entry of litige_choices_values under litige_key. Saved data and the preference screen that probably shares the key are unaffected. I note in the doc comment that apply() is asynchronous, as the existing listener comment does.

For an example, suppose the stored string equals the entry at index 0. Today the loop leaves selected at 0. With the change, indexOfValue returns 0 and selected becomes 0, the same result. If the stored string matches nothing, today selected stays 2. Now indexOfValue returns -1, the guard skips the assignment, and selected is still 2. After setSelected(1), getSelectedValue returns choiceValues[1], and saveSelected stores that entry, so a newly built view starts at index 1. After setSelected(7) on a shorter array, getSelectedValue returns null and saveSelected returns false without touching preferences.

There are a few edge cases. A null argument to selectValue matches no entry, because the resource array holds no nulls, so it returns false. saveSelected goes through getSharedPreferences, so if it were called before injection it would throw as the getter already does. Injection happens in the constructor, though, so a constructed view is always ready. Nothing else in the class needs to change. The inject methods on the component and the round screen's read of selected keep compiling and behaving as before.

A test should pin down several things. Build the view with a stored value at some index and check getSelected and getSelectedValue. Check that an unknown stored value yields index 2. Check that selectValue with a known value moves the index and returns true, and with an unknown value returns false and keeps the index. Check that saveSelected after setSelected stores the matching string under litige_key, so a second view reads it back. Check that an out-of-range index makes getSelectedValue null and saveSelected return false with nothing written.

@@ -26,6 +26,11 @@
     @Inject public SharedPreferences sharedPreferences;
 
     private final SkipChoiceBinding binding;
+    /**
+     * The entries of litige_choices_values, read once in the constructor; selected is an index
+     * into this array.
+     */
+    private final String[] choiceValues;
     /**
      * Defaults to index 2, which is also the preference default below, so a stored value that is
      * not in the array still leaves 2 selected.
@@ -59,22 +64,42 @@
                     .getString(R.string.litige_show_explanation_key), !binding.skip.isChecked()).apply();
         });
 
-        String[] stringArray = getResources().getStringArray(R.array.litige_choices_values);
+        choiceValues = getResources().getStringArray(R.array.litige_choices_values);
 
         // Needs at least three entries in the array; if values repeat, the last match wins.
-        String choice = getSharedPreferences().getString(getResources().getString(R.string.litige_key), stringArray[2]);
-        int length = stringArray.length;
-
-        for (int i = 0; i < length; ++i) {
-            String option = stringArray[i];
-            if (Intrinsics.areEqual(option, choice)) {
-                selected = i;
-            }
+        String choice = getSharedPreferences().getString(getResources().getString(R.string.litige_key), choiceValues[2]);
+        int index = indexOfValue(choice);
+        if (index >= 0) {
+            selected = index;
         }
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the stored value of the selected option, or null if selected lies outside
+     * litige_choices_values.
+     */
+    public String getSelectedValue() {
+        if (selected < 0 || selected >= choiceValues.length) {
+            return null;
+        }
+        return choiceValues[selected];
+    }
+
+    /**
+     * Selects the option whose stored value equals value. Returns false and leaves the selection
+     * unchanged if no option matches; if values repeat, the last match wins.
+     */
+    public boolean selectValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        selected = index;
+        return true;
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -90,8 +115,33 @@
         this.selected = value;
     }
 
+    /**
+     * Writes the value of the selected option under the litige key, so that the next view starts
+     * on it. Returns false and writes nothing if selected lies outside litige_choices_values;
+     * apply() writes asynchronously.
+     */
+    public boolean saveSelected() {
+        String value = getSelectedValue();
+        if (value == null) {
+            return false;
+        }
+        getSharedPreferences().edit().putString(getResources().getString(R.string.litige_key), value).apply();
+        return true;
+    }
+
     public void setSharedPreferences(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<set-?>");
         this.sharedPreferences = sharedPreferences;
     }
+
+    /** Returns the index of the last entry equal to value, or -1 if there is none. */
+    private int indexOfValue(String value) {
+        int found = -1;
+        for (int i = 0; i < choiceValues.length; ++i) {
+            if (Intrinsics.areEqual(choiceValues[i], value)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
